The text button entry point accepts shape, colors and elevation arguments but never reads them: it always passes nulls and marks those slots for TextButton's defaults. A caller who hands in a real shape or colour set therefore gets the stock text button with no sign that the arguments were dropped. Supplied style values of the right Material type should be honoured. Values that are null or of another type should still fall back to the defaults. Every existing caller passes nulls there and must keep getting exactly the button it gets today.

Today `h` takes `shape`, `colors` and `elevation` as plain `Object` parameters and ignores them. It calls `ButtonKt.TextButton` with six nulls in the fourth to ninth positions and ORs `8 | 16 | 32 | 64 | 128 | 256` into the caller's `defaults`. The comment above that call says so: the shape, colors and elevation arguments given here are never read. The method's signature looks like it forwards styling, but it throws that styling away. The sibling `b` and `f` methods, by contrast, do pass their typed shape, colors and elevation to `Button` and `OutlinedButton`.

The defaults mask is the reason a value cannot just be forwarded. A set bit tells the callee to replace whatever sits in that position with its own default. Bit 8 is shape, 16 is colors and 32 is elevation. If `h` passed a real shape but left bit 8 set, TextButton would still build its default shape. So honouring a style argument takes two things: pass the value, and make sure its bit is clear. The caller's own mask cannot be trusted to have it clear. The text button callers I know of all pass 510, which already has bits 8, 16 and 32 set.

I also have to decide what counts as a usable value. The parameters are `Object`, and `b` and `f` already set a precedent for that situation. An elevation slot that holds no `ButtonElevation` becomes null with bit 32 set, rather than failing a cast. `e` goes the other way and casts `colors` to `IconButtonColors` directly, so a wrong type throws. For `h` I follow the lenient button rule, because it keeps every present caller safe and matches the methods that share `ButtonKt`. A `Shape`, `ButtonColors` or `ButtonElevation` is passed on. Anything else, null included, becomes null and takes the default. All three types are already imported for the other button methods, so no new import is needed.

Put as a rule: a typed style argument wins over the mask, and a missing or mistyped one forces its bit on. I keep that rule in a small private helper, `styleDefaults(value, bit, defaults)`. It returns `defaults & ~bit` when the value is non-null and `defaults | bit` otherwise. `h` narrows each argument with `instanceof` into a typed local, then runs the mask through the helper three times, once each for bits 8, 16 and 32. The border, content padding and interaction source positions stay null, and bits 64, 128 and 256 stay forced on exactly as today.

Clearing a bit the caller set is a departure from the file's stated contract. The header says the button methods pass the masks through unchanged and only add bits for nulls. The class comment says the masks are the button's own and pass through. Both comments need mending so they say that the text button also clears the bits of the style arguments it passes on. The method's own Javadoc currently describes the three middle slots as always null. It has to say that typed shape, colors and elevation are used even when the mask marks them, and that the remaining three slots still take their defaults.

I leave the `changed` mask alone. The bits for the shape, colors and elevation positions are zero in what callers send today (805306368 only touches content's bits). Zero means "uncertain", so TextButton compares the values itself. Passing a real value with those bits at zero is safe.

Take a current caller: `h(action, null, false, null, null, null, label, composer, 805306368, 510)`. Under the present lines the mask becomes 510 | 504, which is 510, and TextButton receives six nulls. Under the new lines all three typed locals are null. Each helper call ORs in its bit, giving 510 | 8 | 16 | 32 = 510. Then 510 | 64 | 128 | 256 is still 510, and TextButton again receives null in every position from four to nine. The call is identical, so those buttons look and behave as before.

Now take a call that passes some `Shape` s as `shape`, null colors and elevation, and defaults 510. Today s is dropped and the button gets the default text shape. With the change, `textShape` is s and the helper clears bit 8, giving 502. Colors and elevation keep their bits, and the final OR leaves 502. TextButton then reads s and still defaults the rest. If the same call passed a `String` as `colors`, the string would fail the `instanceof` check, colors would stay null with bit 16 set, and the result would equal today's. Nothing that works now starts throwing.

One subtlety concerns elevation. TextButton's own default for elevation is probably null anyway, so bit 32 matters less there than for shape and colors. I still treat it the same way so that the three slots follow one rule and a real `ButtonElevation` is honoured. I do not change `a`, whose ignored shape and colour arguments would need a different `AlertDialogs` entry point. I also leave `b`, `f`, `e` and `g` untouched, because their masks already behave as documented.

A test should pin down the masks TextButton receives. With all-null style arguments and defaults 510, TextButton must still get nulls and 510. A typed shape must reach TextButton with bit 8 cleared while bits 16 to 256 stay set. The same must hold for colors and bit 16, and for elevation and bit 32. A mistyped colors value must yield null with bit 16 set, and no exception. A caller mask that leaves bit 8 clear but supplies no shape should end up with bit 8 set, since a null shape with a clear bit would otherwise reach TextButton as a literal null.

The helper is private, and `h` keeps its exact signature, so the Java callers and the Kotlin bridge compile as they are. The only behaviour a caller can notice is that style arguments of the right type now take effect where they were silently ignored before.

@@ -1,9 +1,10 @@
 /*
  * Routes Java calls for snackbar hosts, buttons, icon buttons, radio-button colours and alert
  * dialogs to Material 3, casting untyped slots to the function types those composables take. The
- * button methods pass the caller's changed and defaults masks through unchanged, adding only the
- * bits for arguments they replace with null. A set bit tells the callee to use its own default for
- * that position. Radio colours go to RadioButtonAdapters and dialogs go to AlertDialogs.
+ * button methods pass the caller's changed mask through unchanged and its defaults mask with only
+ * the bits for arguments they replace with null added, except that the text button also clears the
+ * bits of the shape, colors and elevation it passes on. A set bit tells the callee to use its own
+ * default for that position. Radio colours go to RadioButtonAdapters and dialogs go to AlertDialogs.
  */
 package R;
 
@@ -21,8 +22,8 @@
 
 /**
  * Material 3's buttons under their obfuscated name: b is Button. The changed and default masks are
- * the button's own and pass through; an elevation slot that holds no ButtonElevation takes the
- * default.
+ * the button's own and pass through, except that h clears the bit of a shape, colors or elevation
+ * it passes on; an elevation slot that holds no ButtonElevation takes the default.
  */
 public final class Z0_2 {
     /**
@@ -77,17 +78,26 @@
     }
 
     /**
-     * TextButton(onClick, modifier, enabled, ..., content): the three slots between enabled and
-     * content are passed as null and take their defaults, as do the ones the call leaves out
-     * (the defaults mask is the call's own).
+     * TextButton(onClick, modifier, enabled, shape, colors, elevation, content). A shape, colors or
+     * elevation of the matching Material type is passed on and used even when the call's defaults
+     * mask marks that slot; any other value, null included, takes TextButton's default. The border,
+     * content padding and interaction source slots are always passed as null and take their
+     * defaults, as do the ones the call leaves out (the rest of the defaults mask is the call's own).
      */
     public static void h(Object onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content,
             Composer composer, int changed, int defaults) {
-        // The added bits 8 through 256 sum to 504 and cover the six nulls in parameters four to
-        // nine, so each of them takes TextButton's default. The shape, colors and elevation
-        // arguments given here are never read.
-        ButtonKt.TextButton((Function0) onClick, modifier, enabled, null, null, null, null, null, null, (Function3) content, composer,
-                changed, defaults | 8 | 16 | 32 | 64 | 128 | 256);
+        // A typed style argument wins over the mask: its bit is cleared so TextButton reads the
+        // value instead of replacing it. Bits 8, 16 and 32 belong to shape, colors and elevation.
+        Shape textShape = shape instanceof Shape ? (Shape) shape : null;
+        ButtonColors textColors = colors instanceof ButtonColors ? (ButtonColors) colors : null;
+        ButtonElevation textElevation = elevation instanceof ButtonElevation ? (ButtonElevation) elevation : null;
+        int mask = styleDefaults(textShape, 8, defaults);
+        mask = styleDefaults(textColors, 16, mask);
+        mask = styleDefaults(textElevation, 32, mask);
+        // Bits 64, 128 and 256 cover the border, content padding and interaction source, which are
+        // always null here and so always take TextButton's default.
+        ButtonKt.TextButton((Function0) onClick, modifier, enabled, textShape, textColors, textElevation, null, null, null,
+                (Function3) content, composer, changed, mask | 64 | 128 | 256);
     }
 
     /** IconButton(onClick, modifier, enabled, colors, content); the masks are IconButton's own. */
@@ -106,4 +116,12 @@
         // elevation and properties arguments and both masks are not read.
         AlertDialogs.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, composer);
     }
+
+    /**
+     * Returns defaults with bit cleared when value is present, so the callee uses it, and with bit
+     * set when value is null, so the callee builds its own default for that position.
+     */
+    private static int styleDefaults(Object value, int bit, int defaults) {
+        return value != null ? defaults & ~bit : defaults | bit;
+    }
 }
